The stack gives no sign of what is happening inside it. Pop and Peek on an empty stack quietly return null, and so does popping a null that was pushed, so a caller that casts the result, as the game state handling does, ends up with a null state and no clue where it came from. Delete throws items away without saying how many. I want the stack's traffic traceable when needed, with the current depth readable for diagnostics, while staying silent by default and keeping every return value and result exactly as it is today.

The class is a plain singly linked stack. Push puts a new Object_Item on top of start. Pop takes the top item off and returns its obj, or returns null when start is null. Peek returns start.obj or null. Delete walks start down to null and returns false only when the stack was already empty. Nothing in any of these methods records or reports anything. The only way to learn how full the stack is would be to pop everything off.

The awkward spot is the null return. Pop's own comment already admits that an empty stack cannot be told apart from a pushed null. The program uses this class for game state, pushing this.state, casting the result of Pop back to State, and casting the result of Peek the same way. If one Pop too many happens, the state becomes null and the failure shows up later, somewhere far from the stack. The same holds for a null that was pushed by mistake. Today there is no trace of either case.

I want two things. The first is logging in every method that changes or reads the top. The second is a running depth counter that the logging can report and that a caller can read through a small public accessor. The counter is the part that makes the null question answerable. After a Pop that returned null, a depth that did not change means the stack was empty, and a depth that went down by one means a null really was stored.

For logging I use java.util.logging, because it is in the standard library and nothing else is imported here. I add imports for Logger and Level and create one static final logger named after the class. All routine messages go at FINE or FINEST. The default console handler only prints INFO and above, so with no configuration nothing new appears on the console. That matters because this stack probably sits in per-frame state handling, where chatter at INFO would be intolerable.

I did consider logging an empty Pop at WARNING. The loader stack elsewhere may well drain itself by popping until it gets null, and that still has to be checked. If it does, a WARNING would fire on every normal load. So empty Pop and empty Peek log at FINE, and anyone chasing a null state can lower the level for this one logger. The single WARNING I allow is a consistency check in Delete, covered below, which can only fire if the counter and the list disagree, and that would be a bug in this class itself.

The depth field starts at 0. Push increments it after linking the new item. Pop decrements it only on the path where start was not null, so it can never go below zero. Delete resets it to 0 after unlinking. Peek and Is_Empty leave it alone. Is_Empty keeps testing start directly rather than the counter. That way its result depends only on the list, exactly as now, and the counter is purely diagnostic.

For message text I add a small private static helper that describes an object by its class name, or the word null. I deliberately avoid calling toString on pushed objects. The stack holds arbitrary objects such as State instances, and their toString may be expensive, may be overridden with side effects, or may simply produce a huge dump. A class name is enough to see what went in and out. The per-item FINEST messages on Push and Pop are guarded with isLoggable, so no strings are built on the hot path unless someone has asked for that level.

Push gets an extra FINE message when obj is null. That is the moment the later ambiguity is created, so it is the most useful place to flag it. The message names the depth at which the null now sits. It does not change Push's behaviour: the item is still linked and the method still returns true.

In Delete I count the items while the existing loop unlinks them. After the loop I log the count at FINE, and I compare it with depth. If they differ, the counter has drifted, and I log that at WARNING before resetting depth to 0. On an already empty stack Delete logs at FINE and still returns false. The existing comment, which says it unlinks every item and returns false only on an empty stack, stays true. I only widen the inline comment above the loop to say it now counts as well.

To walk through the first example, take a fresh stack and call Push(null), then Pop(). Today Pop returns null, Is_Empty is true afterwards, and nothing is said. With the new lines, Pop still returns null and Is_Empty is still true. Along the way, depth goes from 0 to 1 on the push and back to 0 on the pop. The push emits a FINE message that a null object was pushed at depth 1, and at FINEST the trace reads "Push null, depth now 1" then "Pop null, depth now 0". For the second example, call Pop() on an empty stack. Today it returns null. With the new lines it still returns null, depth stays 0, and a FINE message says Pop was called on an empty stack. The two cases that look identical to the caller are now clearly different in the log.

A third case is Push(a), Push(b), then Delete(). Today Delete returns true. With the new lines it still returns true, reports at FINE that it removed 2 item(s), and leaves the depth at 0. A second Delete returns false exactly as before and logs that the stack was empty.

Tests should pin down the following. Return values of Push, Pop, Peek, Is_Empty and Delete are unchanged for empty, single-item and multi-item stacks, including a pushed null. The depth counter follows pushes and pops, never goes negative after repeated Pops on an empty stack, and is 0 after Delete. A test handler attached to the class's logger at FINEST should see one record per Push and Pop, a FINE record for empty Pop, empty Peek and pushed nulls, and no WARNING in normal use. The existing unused temp locals in Pop and Delete stay where they are, since removing them is not part of this work. No caller needs to change: every existing call compiles as before, and the accessor is only there for code that wants to ask.

@@ -1,4 +1,7 @@
 package com.beldarex.Image_Converter_Pro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*------------------------------------- Stack class ------------------------------------*/
 public class Stack
@@ -7,6 +10,17 @@
 	 * Top of a singly linked list of items; null means the stack is empty.
 	 */
 	private Object_Item start = null;
+	
+	/**
+	 * Logger for stack diagnostics; routine messages are at FINE or finer so nothing is printed
+	 * unless the level is lowered for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger( Stack.class.getName() );
+	
+	/**
+	 * Number of items currently on the stack, kept in step by Push, Pop and Delete.
+	 */
+	private int depth = 0;
 	
 	
 	/*-------------------------------------- Push ----------------------------------------
@@ -36,6 +50,12 @@
 			start          = temp_item;
 		}
 		
+		depth++;
+		if( LOG.isLoggable( Level.FINEST ) )
+			LOG.finest( "Push " + Describe_Object( obj ) + ", depth now " + depth );
+		if( obj == null )
+			LOG.fine( "Push of a null object at depth " + depth + "; a later Pop or Peek of it cannot be told apart from an empty stack by the return value" );
+		
 		return true;
 	}
 
@@ -51,7 +71,11 @@
 
 		
 		/* If the stack is at the end or invalid then return null */
-		if( start == null ) return null;
+		if( start == null )
+		{
+			LOG.fine( "Pop called on an empty stack, returning null" );
+			return null;
+		}
 		
 		/* Get a pointer to the start */
 		temp = start;
@@ -59,6 +83,10 @@
 		obj  = start.obj;
 		/* Fill start with the current next item */
 		start = start.next;
+		
+		depth--;
+		if( LOG.isLoggable( Level.FINEST ) )
+			LOG.finest( "Pop " + Describe_Object( obj ) + ", depth now " + depth );
 		
 		return obj;
 	}
@@ -71,7 +99,11 @@
 	public Object Peek()
 	{
 		/* If the stack is at the end or invalid then return null */
-		if( start == null ) return null;
+		if( start == null )
+		{
+			LOG.fine( "Peek called on an empty stack, returning null" );
+			return null;
+		}
 		
 		return start.obj;
 	}
@@ -91,6 +123,28 @@
 
 
  
+	/*---------------------------------------------- Get_Depth --------------------------------------------
+		Story: Returns how many items are on the stack, for diagnostics 
+    ---------------------------------------------------------------------------------------------------*/
+	public int Get_Depth()
+	{
+		return this.depth;
+	}
+
+
+
+	/*---------------------------------------------- Describe_Object --------------------------------------
+		Story: Gives a short text for an object in log messages without calling its toString 
+    ---------------------------------------------------------------------------------------------------*/
+	private static String Describe_Object( Object obj )
+	{
+		if( obj == null ) return "null";
+		
+		return obj.getClass().getName();
+	}
+
+
+ 
 	/*------------------------------------------------- Delete ------------------------------------------------
 		Story:  Deletes a complete stack
 	---------------------------------------------------------------------------------------------------------*/
@@ -101,15 +155,26 @@
 	Object_Item temp = null;
 		
 		
-		if( this.start == null ) return false;
+		if( this.start == null )
+		{
+			LOG.fine( "Delete called on an empty stack" );
+			return false;
+		}
 		
-		/* Loop through the generic objects and delete */
+		/* Loop through the generic objects and delete, counting them for the log */
+		int removed = 0;
 		temp = start;
 		while( start != null )
 		{
 			temp  = start;
 			start = start.next;
+			removed++;
 		}
+		
+		if( removed != depth )
+			LOG.warning( "Delete removed " + removed + " item(s) but the depth counter was " + depth );
+		LOG.fine( "Delete removed " + removed + " item(s)" );
+		depth = 0;
 		
 		return true;
 	}
